There is no way today to ask an establishment whether it is open at a given moment. Its opening and closing dates and its active and deleted flags are stored but never combined, so any caller choosing establishments for a day would have to repeat that logic itself. A single, consistent answer is wanted.

The class holds date_ouverture and date_fermeture as nullable Long values and actif and deleted as nullable Booleans, each exposed only through a plain getter and setter. Nothing combines them. Callers already work with a day as a time value (journeeConsommation.getTime() appears next to etablissement.getId()), so a check against an instant fits how the program already passes days around. Without one, every screen that needs it would rebuild the same comparisons and could disagree about null bounds or flags.

I want one boolean method on the entity that takes an instant in the same unit as the stored dates. It must not touch the mapped fields, so no column changes. I considered a no-argument variant based on the current clock, but that would commit to the stored dates being milliseconds. That is probably true, but it is not stated anywhere, so I leave the unit to the caller. I also considered letting a null actif mean closed. That would hide rows whose flag was never filled, so only an explicit FALSE closes a row. In the same way only an explicit TRUE on deleted closes it.

Null dates leave that side unbounded. Both bounds are inclusive, so the closing instant itself still counts as open. For example, with date_ouverture 1000, date_fermeture 2000, actif TRUE and deleted FALSE, isOuvert(1500) gives true, isOuvert(2000) gives true and isOuvert(2500) gives false. With date_ouverture 1000, date_fermeture null and deleted TRUE, isOuvert(1500) gives false because of the flag. Today none of these questions can be asked of the class at all. The argument is a primitive long, so comparing it with the boxed fields unboxes them only after the null checks.

A test should pin down each bound at its exact value and one past it, the null bounds, a null actif counting as active, and deleted winning over valid dates. The class header comment gains a sentence so readers know the entity now decides this.

@@ -3,7 +3,8 @@
  * public constants so other code can reuse them. A row is built either by the no-argument
  * constructor, which ORMLite calls before filling the fields, or from a positional Object array
  * whose order must match that constructor. Equality and hashing rest on the id column alone, so
- * two instances with the same id are equal whatever their other fields hold.
+ * two instances with the same id are equal whatever their other fields hold. Whether a row is
+ * open at a given instant is decided here from its flags and its opening and closing dates.
  */
 package com.valvavia.pointage.model;
 
@@ -159,6 +160,22 @@
         this.date_fermeture = date_fermeture;
     }
 
+    /**
+     * Tells whether the establishment is open at the given instant, expressed in the same unit as
+     * the stored dates. A deleted row or one explicitly marked inactive is never open; a null
+     * actif or deleted flag does not close it. A null date_ouverture or date_fermeture leaves that
+     * side unbounded, and both bounds are inclusive.
+     */
+    public boolean isOuvert(long date) {
+        if (Boolean.TRUE.equals(deleted) || Boolean.FALSE.equals(actif)) {
+            return false;
+        }
+        if (date_ouverture != null && date < date_ouverture) {
+            return false;
+        }
+        return date_fermeture == null || date <= date_fermeture;
+    }
+
     public Boolean getActif() {
         return actif;
     }
